The two lazy getters for the shared settings store and the word dictionary each spell out the same double-checked locking sequence: unlocked read, lock on the manager, second read, build, publish, return. Only the field and the way the object is built differ. Any fix to the locking pattern has to be made twice and kept in sync, and a third shared object would mean copying it again. I want the locking written once, with each getter saying only which field it fills and how the object is built. Callers must see exactly the same instances, context handling and exceptions as today.

Today `getInstaller` and `getProfileInstaller` are almost line-for-line copies. Each reads a static field (`PrefsStore.instance` or `WordDictionary.instance`) without a lock and returns it if it is set. Otherwise it enters `synchronized (this)`, reads the field again, builds a new object only if the field is still null, writes the field and returns what it found or built. The differences come down to three things: which field is read, which field is written, and the constructor call. Everything else is the same control flow written twice, with two local variable pairs named `current` and `created`.

The fix I want is one private generic method that owns the check–lock–recheck–publish sequence and takes those three differences as arguments. The read is a `Supplier<T>`, the write is a `Consumer<T>` and the factory is another `Supplier<T>`. Both getters then become a single `return` that passes lambdas. This needs `java.util.function.Consumer` and `java.util.function.Supplier` imports. The file already uses switch expressions, so lambdas fit the language level it targets.

I considered caching the objects in fields on this manager. That would change where the singletons live. Other code, such as the Kotlin store, probably reads or writes `PrefsStore.instance` directly, so the static fields have to stay the single source of truth. That is why the helper takes a reader and a writer and does not hold the value itself. I also considered a per-field lock object, but the existing code locks on `this`. Keeping `synchronized (this)` inside the helper means the lock is the same monitor as before, and `AudioTakeSaver` is known to hold a manager instance under the name `lock`.

Order of evaluation matters here. In `getInstaller` the call to `context.getApplicationContext()` and the `Objects.requireNonNull` check run only when the store is actually built, inside the lock. Wrapping the constructor call in a factory lambda keeps exactly that: the lambda body runs only on the branch where the second read is still null. A missing application context therefore still throws `NullPointerException` at the same point and leaves `PrefsStore.instance` null, as now. The same holds for any exception thrown by a constructor, because the write happens only after the factory returns. The `context` parameter is never reassigned, so the lambdas can capture it as is.

Both explanatory comments stay true and stay in place. The remark about `requireNonNull` moves next to the lambda that does that check. The remark that the dictionary gets the caller's context as given stays above the getter that passes `context` unchanged. The Javadoc about the unlocked read and the second read inside the lock now describes the helper, so it moves there. It is reworded slightly to say "an instance" rather than "a store", since it now covers both objects.

Here is one example. Suppose `PrefsStore.instance` is null and a settings screen calls `getInstaller(this)`. Under the present lines the unlocked read gives null. The code locks, reads null again, builds `new PrefsStore(appContext, (byte) 1)`, stores it and returns it. Under the new lines `read.get()` gives null, the lock is taken, `read.get()` gives null again, `create.get()` builds the same store and `write.accept` stores it, and that object is returned. A second call returns the stored object straight from the first read in both versions.

Here is a second example. Suppose `WordDictionary.instance` is already set when `getProfileInstaller(ctx)` is called. Both versions return it at once, never take the lock and never look at `ctx`.

A test should pin down the following. Two calls return the identical instance. When the field is already set, the factory is not invoked. Concurrent first calls from several threads build exactly one object. A context whose `getApplicationContext()` returns null makes `getInstaller` throw `NullPointerException` and leaves the static field unset. `getProfileInstaller` hands the caller's own context, not the application context, to the dictionary.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class ProfileInstallerManager implements LifecycleCallback {
     public static ProfileInstallerManager instance;
@@ -96,41 +98,33 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
-    /**
-     * The unlocked read serves the common case; the second read inside the lock stops two threads
-     * that both saw null from each building a store.
-     */
     public final PrefsStore getInstaller(Context context) {
-        PrefsStore current = PrefsStore.instance;
-        if (current == null) {
-            PrefsStore created;
-            synchronized (this) {
-                created = PrefsStore.instance;
-                if (created == null) {
-                    // requireNonNull makes a missing application context fail here with a
-                    // NullPointerException.
-                    created = new PrefsStore(Objects.requireNonNull(context.getApplicationContext()), (byte) 1);
-                    PrefsStore.instance = created;
-                }
-            }
-            return created;
-        }
-        return current;
+        // requireNonNull makes a missing application context fail here with a
+        // NullPointerException.
+        return lazyShared(() -> PrefsStore.instance, created -> PrefsStore.instance = created,
+                () -> new PrefsStore(Objects.requireNonNull(context.getApplicationContext()), (byte) 1));
     }
 
     public final WordDictionary getProfileInstaller(final Context context) {
-        WordDictionary current = WordDictionary.instance;
+        // Unlike the store, the dictionary receives the caller's context as given.
+        return lazyShared(() -> WordDictionary.instance, created -> WordDictionary.instance = created,
+                () -> new WordDictionary(context));
+    }
+
+    /**
+     * The unlocked read serves the common case; the second read inside the lock stops two threads
+     * that both saw null from each building an instance.
+     */
+    private <T> T lazyShared(Supplier<T> read, Consumer<T> write, Supplier<T> create) {
+        T current = read.get();
         if (current == null) {
-            WordDictionary created;
             synchronized (this) {
-                created = WordDictionary.instance;
-                if (created == null) {
-                    // Unlike the store, the dictionary receives the caller's context as given.
-                    created = new WordDictionary(context);
-                    WordDictionary.instance = created;
+                current = read.get();
+                if (current == null) {
+                    current = create.get();
+                    write.accept(current);
                 }
             }
-            return created;
         }
         return current;
     }
